The two JavaScript callbacks that hand page data to a background parser, one for loaded HTML and one for script results, each build the same reactive chain by hand. That chain runs the work on the io scheduler, delivers on the main thread, handles disposal and stores the disposable. Any change to threading or cancellation must be copied into both places exactly. I want one shared path for this, with callback behaviour unchanged.

Today `onHtmlLoaded` and `onExecuteResult` each assign `disposable` from a six-step `io.reactivex.Observable` chain. The chain starts with `just` on an input, uses `subscribeOn(Schedulers.io())` and a `map` that does the heavy parsing, then `observeOn(AndroidSchedulers.mainThread())`. After that come a `doOnDispose` callback and a `subscribe` with success and error handlers. Only five things differ between the two. The first is the input: the current `pageInfo` in one, the raw `result` string in the other. The others are the mapping function (`buildResult` vs `parseResults`), the dispose callback (`finishLoad` vs `notifyBlockState`), and the success and error handlers. Everything else is copied. This is fragile: the scheduler choice or the handling of `disposable` could easily be changed in one callback and forgotten in the other. The bridge's `cancel()` depends on `disposable` always being the latest subscription, whichever callback created it.

I'll pull the shared chain into one generic private method on `JsInterface`. It takes the input value, an `io.reactivex.functions.Function` for the work, an `Action` for disposal, and two `Consumer`s for success and error. It assigns `disposable` exactly as both callbacks do today. I could instead merge the four result handlers (`finishWithResult`/`notifyResults`, `failLoad`/`notifyError`), since they look alike. But they differ on purpose: different `setState` values on dispose, different ownership flags passed to the listener. Merging them would blur real behaviour. The pipeline is the part that is truly identical, so only that gets shared. I keep the fully qualified RxJava names because the file uses them everywhere and has no RxJava imports.

Type inference needs care. The helper is generic in the input type `T` and the result type `R`. In `onHtmlLoaded`, `T` becomes `RequestFilter` and `R` becomes `FilterResult`. In `onExecuteResult`, they become `String` and `FilterResult[]`. That means the success lambdas still receive exactly the types `finishWithResult` and `notifyResults` expect. The lambdas passed in can throw checked exceptions because the RxJava functional interfaces allow `Exception`. Since `Observable.just` still gets the same argument, a null `result` still fails in the same way. One quirk stays as it is: a new subscription replaces `disposable` without disposing the previous one. Changing that would change behaviour, and this work is only meant to restructure.

Take an empty string passed to `onExecuteResult`. Under the current lines, `parseResults` sees `HttpUtils.isNullOrEmpty("")` as true and throws a `JsonSyntaxException` on the io thread. The error reaches `notifyError` on the main thread, which sets state 4 and reports to the listener. Under the shared path the same function runs inside the same `map`, so the result is the same state 4 and the same `onError` call. In `onHtmlLoaded`, when `buildResult` returns a result with tracks, `finishWithResult` still sets state 3 and calls `onResults` with a one-element array and `false`.

A test should check a few things. Each callback should still schedule the work off the main thread and deliver on it. Calling `cancel()` after either callback should still trigger the matching dispose handler, which is `onBlockChecked` with `false` for HTML and the page-ownership flag for script results. The state codes 3 and 4 should stay tied to success and failure respectively.

@@ -186,18 +186,11 @@
             }
 
 
-            disposable = io.reactivex.Observable.just(pageInfo)
-                                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                                .map(pageInfo -> buildResult(url, html, pageInfo))
-                                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                                .doOnDispose(() -> {
-                                                    finishLoad(url);
-                                                })
-                                                .subscribe(parRes -> {
-                                                    finishWithResult(url, parRes);
-                                                }, error -> {
-                                                    failLoad(url, error);
-                                                });
+            subscribeAsync(pageInfo,
+                           pageInfo -> buildResult(url, html, pageInfo),
+                           () -> finishLoad(url),
+                           parRes -> finishWithResult(url, parRes),
+                           error -> failLoad(url, error));
         }
 
         private FilterResult buildResult(String url, String html, RequestFilter pageInfo) {
@@ -260,18 +253,25 @@
         @SuppressWarnings("unused")
         public void onExecuteResult(final String url, final String result) {
 
-            disposable = io.reactivex.Observable.just(result)
+            subscribeAsync(result,
+                           _result -> parseResults(result, _result),
+                           () -> notifyBlockState(url),
+                           results -> notifyResults(url, results),
+                           error -> notifyError(url, error));
+        }
+
+        // Runs work on the io scheduler, delivers on the main thread and keeps the disposable for cancel()
+        private <T, R> void subscribeAsync(T input,
+                                           io.reactivex.functions.Function<T, R> work,
+                                           io.reactivex.functions.Action onDispose,
+                                           io.reactivex.functions.Consumer<R> onSuccess,
+                                           io.reactivex.functions.Consumer<Throwable> onError) {
+            disposable = io.reactivex.Observable.just(input)
                                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                                .map(_result -> parseResults(result, _result))
+                                                .map(work)
                                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                                .doOnDispose(() -> {
-                                                    notifyBlockState(url);
-                                                })
-                                                .subscribe(results -> {
-                                                    notifyResults(url, results);
-                                                }, error -> {
-                                                    notifyError(url, error);
-                                                });
+                                                .doOnDispose(onDispose)
+                                                .subscribe(onSuccess, onError);
         }
 
         // Parses either an array of results or a single result
